Every crash becomes its own file in the crash directory, and nothing ever removes them. An app that crashes in a loop, or that runs for months, fills the directory without limit and uses up storage on the device. Callers should be able to say, when they set the crash directory through init, how many crash files to keep. After each new crash is written, the oldest crash files beyond that count should go. The newest crash must always survive, other files in the directory must be left alone, and callers that give no count must see no change.

Today saveCrashInfo2File makes the crash directory if needed, builds a name from "crash-" plus the current time in the pattern yyyy-MM-dd-HH-mm-ss-SSS plus ".txt", writes the report, remembers the throwable in lastSaved and the file in lastSavedFile, and returns the file. That is the whole lifecycle of a crash file. Nothing in the class lists the directory or deletes anything. Each distinct crash adds one file forever. The only limit is the dedupe on lastSaved, which stops one throwable from being written twice when both the no-crash path and the uncaught handler report it.

The need comes from how the method is reached. It runs from uncaughtException, and BCLLog also calls it directly for crashes that it catches and swallows. A swallowed crash does not end the process, so one bug hit in a loop can write a new file every few milliseconds, and each gets its own name because the name includes milliseconds. The directory has no ceiling.

I want a cap on how many crash files stay in the directory, set together with the directory itself. BCLLogReal calls init with the strategy's crash directory, and that call has to keep meaning what it means now. So I keep init(String) and make it delegate to a new init(String, int) with a count of 0. Any count of 0 or less means no limit, so every current caller keeps all its files. An app that wants a limit calls the two-argument init. I considered a built-in default cap, but that would start deleting files that apps may be uploading or showing, and no caller has asked for that.

The trimming happens right after a successful write, inside the synchronized saveCrashInfo2File. That is the only moment the count grows, and the lock already serialises writers, so two crashing threads cannot both trim the same list. I do not trim in init. Init probably runs at app start on the main thread, and listing and deleting files there costs startup time for a case that the next crash will handle anyway. The cost is that lowering the cap only takes effect at the next crash. I note that in the comments and accept it.

Choosing which files are oldest does not need file timestamps. The name is "crash-" plus a zero-padded year-month-day-hour-minute-second-millisecond string, so ordering the names orders the crash times. File implements Comparable by path, and every entry comes from the same directory, so Arrays.sort on the listed files puts them oldest first. lastModified would be worse. It can be changed by copying or by tools, and some filesystems round it to whole seconds, which would tie crashes from the same second.

Only real crash files may be touched. The directory belongs to the strategy, and some other part of the library or app may probably put other files there. So I list with a filter that accepts only plain files whose names start with the crash prefix and end with the ".txt" suffix. So that the writer and the filter cannot drift apart, I move "crash-" and ".txt" into two constants and build the file name from them. The name stays exactly as it is now, so anything that reads these files by pattern keeps working.

One case the ordering does not cover is a clock that has gone back, for example after the user changes the date. The new crash could then sort before older files and be picked first for deletion. That would delete the very report the method is about to return. So the trim skips the file that was just written, compared with equals on the File. In that case an older file goes instead. The returned file always exists when the method returns it, so the BCLLog path still gets a usable file.

Deletion can fail, for instance on a read-only mount or when another process holds the file. I count a file as removed only when delete returns true. If one delete fails, the loop moves on to the next oldest and tries that, so the cap holds whenever it can be met. The loop runs over the sorted array at most once, so it always ends. If listFiles returns null because of an I/O error, the trim simply does nothing. The crash was already written, so a failed trim must never turn a successful save into a null result or an exception.

Here is an example with a cap of 3. The directory holds crash-2024-05-01-08-30-15-123.txt, crash-2024-05-02-09-00-00-000.txt, crash-2024-05-03-10-00-00-000.txt and a notes.log. A crash on 2024-05-04 at 11:00:00.000 writes crash-2024-05-04-11-00-00-000.txt. With the present lines the directory ends with four crash files and notes.log, and it keeps growing with every later crash. With the new lines the filter finds four crash files, which is one more than 3. The sort puts the 2024-05-01 file first, and that file is deleted. Three crash files and notes.log remain, and the method returns the 2024-05-04 file as before.

With init called the old way the count is 0. The trim returns before it lists the directory, so the behaviour is exactly today's, with no extra I/O. The dedupe path, which returns lastSavedFile for a repeated throwable, returns early and does not trim. That is fine because it writes nothing new.

The javadoc on saveCrashInfo2File now says that, once a limit is set, the method also trims older files. The new init overload and the new field get comments saying that 0 or less keeps everything. The return contract and every line of the report stay as they are. A test should pin down several things. With a cap of N and N+2 crash files present, one save leaves N files and they are the newest. The file just returned still exists even when its name sorts first. Non-matching files and subdirectories that share the prefix survive. A cap of 0 deletes nothing.

@@ -6,12 +6,14 @@
 import com.blankj.utilcode.util.AppUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,7 +24,14 @@
 
     private static volatile BCLCrashManager instance;
 
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+
     private String crashLogFileDir;
+    /**
+     * How many crash files to keep in the crash directory; 0 or less keeps all of them.
+     */
+    private int maxCrashFiles;
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
      * The crash last written, so that one crash reported twice (by the no-crash handler and then
@@ -46,7 +55,16 @@
     }
 
     public void init(String crashLogFileDir) {
+        init(crashLogFileDir, 0);
+    }
+
+    /**
+     * @param maxCrashFiles how many crash files to keep; once a new crash is written, the oldest
+     *                      crash files beyond this count are deleted. 0 or less keeps all of them.
+     */
+    public void init(String crashLogFileDir, int maxCrashFiles) {
         this.crashLogFileDir = crashLogFileDir;
+        this.maxCrashFiles = maxCrashFiles;
     }
 
     /**
@@ -69,6 +87,9 @@
     }
 
     /**
+     * Writes the crash to a new file and then, when a limit was given to init, deletes the oldest
+     * crash files beyond that limit.
+     *
      * @return the crash file, e.g. "crash-2024-05-01-08-30-15-123.txt", or null when there is no
      * crash directory or the file cannot be written
      */
@@ -84,7 +105,7 @@
             return null;
         }
         Date now = new Date();
-        String fileName = "crash-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(now) + ".txt";
+        String fileName = CRASH_FILE_PREFIX + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(now) + CRASH_FILE_SUFFIX;
         File file = new File(dir, fileName);
         StringBuilder sb = new StringBuilder();
         sb.append("Crash Time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now)).append('\n');
@@ -110,6 +131,42 @@
         }
         lastSaved = throwable;
         lastSavedFile = file;
+        pruneCrashFiles(dir, file);
         return file;
     }
+
+    /**
+     * Deletes the oldest crash files in dir until at most maxCrashFiles are left. The names hold
+     * the crash time, so sorting them by name sorts them by time. The file just written is never
+     * deleted, even when the clock has gone back since older files were written. Other files in
+     * the directory are left alone.
+     */
+    private void pruneCrashFiles(File dir, File keep) {
+        if (maxCrashFiles <= 0) {
+            return;
+        }
+        File[] crashFiles = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (crashFiles == null || crashFiles.length <= maxCrashFiles) {
+            return;
+        }
+        Arrays.sort(crashFiles);
+        int toDelete = crashFiles.length - maxCrashFiles;
+        for (File crashFile : crashFiles) {
+            if (toDelete <= 0) {
+                break;
+            }
+            if (crashFile.equals(keep)) {
+                continue;
+            }
+            if (crashFile.delete()) {
+                toDelete--;
+            }
+        }
+    }
 }
